The "take the stored box" choice in the differing-corners dialog assumes the scan area holds both corners. When the area has only one corner, the dialog shows the form's value in place of the missing one. Pressing this button then reloads the form from the area anyway. The missing corner reaches the form as nothing, and the scan is still marked as confirmed, so the form and the area do not agree. Taking the stored box should keep the position the dialog showed for any corner the area lacks. It should also leave the area holding the same complete box as the form.

The dialog opens when the corners typed into the scan form differ from the scan area's stored corners. The field comment on `firstPos` and `secondPos` says that a corner the store lacked is filled from the form before the dialog is built. So the comparison and the message always have two positions to work with. The two take buttons are meant to make the form and the store agree and then set `owner.confirmed`. That lets the next scan press pass the position check.

The stored-box button does not use those filled positions. Its handler asks the store again, through `Services2.getAreaCorners().getFirstShape()` and `getSelected()`, and passes the results straight to `setFirstFields` and `setSecondFields`. If the store lacks a corner, the lookup for that corner probably returns null. That is the very case the field comment describes. The form then gets nothing for that corner, which probably means blank fields or a failure inside the setter. Either way the handler sets `confirmed` to true, and the store still holds only one corner. The promise in the class comment, that both buttons make form and store agree, fails for this case.

Here is an example. The store has red at (1, 64, 2) and no green. The form has red (5, 64, 2) and green (10, 70, 10). The view fills green from the form, so green compares equal and red differs. The dialog shows the red label, the stored (1, 64, 2) and the typed (5, 64, 2). Pressing the stored-box button today sets red to (1, 64, 2) and sets green from a lookup that holds no green corner. The user never asked to drop green, and the view is still told the corners are confirmed. With the new handling, red becomes (1, 64, 2) and green stays (10, 70, 10), the position the dialog treated as green. The store is then given the full box (10, 70, 10) and (1, 64, 2), so both sides match.

There are two other ways to get there. One is to reload the form only from `firstPos` and `secondPos`, ignoring the store at click time. Those values are what the dialog showed, but they also include the filled-in corner. The store would still lack it, so it would not match the form. The other is to always write `firstPos` and `secondPos` back to the store. That replaces the area's corners even when nothing was missing. It could also undo any change the area got while the dialog was open. I prefer to keep reading the store first, because the button means "the scan area is right". Only a corner the store cannot give falls back to the shown position. The store is written only when at least one corner was missing, and then the box is complete.

The write-back follows the order of the other button: `replaceShape` takes green first, then red, as `replaceShape(owner.getSecondPosition(), owner.getFirstPosition())` does. I pass the taken second corner, then the taken first corner, so both buttons fill the store the same way. `getFirstShape()` and `getSelected()` probably return `BlockPos2`, given that their results already go to the same setters that will now receive `firstPos`. That still has to be checked against the scan area's API.

Edge cases. If the store lacks both corners, both would have been filled from the form. Both would then compare equal, and the view would not open the dialog, so in practice at most one corner is missing when the dialog opens. The store could still lose a corner while the dialog is open. The fallback covers any combination, because each corner is resolved on its own. If the store holds both corners, the new path does what the old one did: both fields reload from the store, and the store is not written. So the normal case, and the sequence of dispose and then setting `confirmed`, stay the same.

The "take the form's corners" button already writes both typed corners to the store, so it needs no change. Cancel still leaves `confirmed` alone. The message text and its three arguments stay as they are. The missing corner always compares equal, so it never appears as the differing side in the text.

I move the stored-box logic into a small private method next to `buildContent` and call it from the lambda. This keeps the button setup readable, and the lambda comment can say plainly what happens. I also update the class comment and the field comment on `firstPos`/`secondPos`. The filled-in value is now something this button relies on, not just something the comparison uses.

A test in the form tests should cover this. Clear the scan area's green corner and set a different red corner, type both corners, press scan, and take the stored box from the dialog. Then check three things: the green fields still hold the typed green, the red fields hold the stored red, and the scan area holds both. A second case should keep the current behaviour fixed. With both corners stored and red differing, taking the stored box reloads both fields from the store and leaves the store's corners unchanged.

@@ -2,7 +2,9 @@
  * Shown when the corners typed in the scan form differ from the scan area's stored corners. It
  * names which corner differs, prints the stored and typed positions, and lets the user take either
  * side. Both take buttons make the form and the store agree and set the view's confirmed flag, so
- * the next scan press passes the position check.
+ * the next scan press passes the position check. Taking the stored box also works when the store
+ * lacks a corner: that corner keeps the position the dialog showed for it, and the completed box
+ * is written back to the store.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     final boolean firstValid, secondValid;
     /**
      * The stored corners used in the comparison. A corner the store lacked was filled from the
-     * form before this dialog was built.
+     * form before this dialog was built. Taking the stored box falls back to these values for any
+     * corner the store cannot give when the button is pressed.
      */
     final BlockPos2 firstPos, secondPos;
     final ScanStructureView owner;
@@ -69,9 +72,8 @@
         final ActionButton bBoxButton = new ActionButton(LayoutBuilder.inside(dialog, "]]" + buttonWidth + ",]]s"))
                 .onClick(e -> {
                         // Takes the stored box: reloads the form fields from the scan area,
-                        // then allows the save.
-                        owner.setFirstFields(Services2.getAreaCorners().getFirstShape());
-                        owner.setSecondFields(Services2.getAreaCorners().getSelected());
+                        // completing the area first if it lacks a corner, then allows the save.
+                        takeStoredBox();
                         this.dispose();
                         owner.confirmed = true;
                 }).setTextKey("bBox");
@@ -88,6 +90,24 @@
                 .setTextKey("cnl");
     }
 
+    /**
+     * Loads the scan area's corners into the form. A corner the store does not hold keeps the
+     * position this dialog showed for it, which came from the form. When that happens the
+     * completed box is written back to the store, green first as in the apply button, so the
+     * form and the store agree afterwards. When the store holds both corners it is left as is.
+     */
+    private void takeStoredBox() {
+        BlockPos2 storedFirst = Services2.getAreaCorners().getFirstShape();
+        BlockPos2 storedSecond = Services2.getAreaCorners().getSelected();
+        BlockPos2 takenFirst = storedFirst != null ? storedFirst : firstPos;
+        BlockPos2 takenSecond = storedSecond != null ? storedSecond : secondPos;
+        owner.setFirstFields(takenFirst);
+        owner.setSecondFields(takenSecond);
+        if (storedFirst == null || storedSecond == null) {
+            Services2.getAreaCorners().replaceShape(takenSecond, takenFirst);
+        }
+    }
+
     @Override
     public void open() {
         SwingUtilities.invokeLater(this::showNow);
